The certificate lists build a fresh name parser for every certificate row, so parsing a subject or issuer name runs very often. Today that parsing does more work than it needs to. Hex-encoded values allocate a substring per byte and rely on exceptions to reject bad input. Escaped commas are rejoined by repeated string concatenation. The pair lists grow as entries are added. Parsing should be cheaper per name, and the results must stay exactly the same for every input, including odd cases such as sign characters inside hex values.

Each time a parser is constructed, parsePrincipal runs eagerly. Several adapters create one per certificate, from a subject or issuer name, just to ask for getShortName. In a list view that probably happens on every row bind, so the cost of one parse is paid many times over while scrolling. I want to shrink that cost without touching what the parser produces.

The heaviest part per byte is decodeHexString. For each pair of characters it calls substring, which allocates a new String, and then calls Integer.parseInt. It appends into a StringBuffer, whose methods are synchronized for no reason here. Invalid input is detected only by catching a NumberFormatException, and building that exception and its stack trace is expensive. A value such as "#4G41" costs an exception on the first slice.

I will read the two characters directly with charAt and turn each into a digit with Character.digit(c, 16). I will combine them as high * 16 + low and append into a StringBuilder sized to half the input length. The early return for null, empty or odd-length input stays, so "414" still gives null. A non-hex slice returns null straight away, which is the same outcome the catch produced before. The comment that promised a NumberFormatException has to be rewritten, because that is no longer how it works.

There is one trap. Integer.parseInt accepts a leading sign, so a slice like "+4" parses as 4 and "-4" parses as -4, which becomes the char 0xFFFC. Neither value falls in the range from 32 up to 128, so the old code quietly skipped such slices instead of failing. If I only check Character.digit, "+4" would turn the whole value into null, and a pair that used to survive would vanish. So when the high character is not a digit, I check whether it is '+' or '-' and the low character is valid. In that case I skip the slice and continue. Any other non-digit high character returns null. Take "#+441" as an example. Before, "+4" gives 4 and is skipped, and "41" gives 'A', so the value is "A". After, the '+' branch skips the first slice and the second gives 'A', so the value is still "A". Integer.parseInt itself resolves digits through Character.digit, so the other characters it accepts, such as non-ASCII digits, are treated the same way too.

A plain case checks the common path. "41424320636572742031" still decodes to "ABC cert 1", and "414243434552" to "ABCCER". The filter that keeps only characters from 32 up to 128 is kept as it is.

The second cost is splitOnCommas. A token that ends in a backslash is rejoined with curr += "," + st.nextToken(), which copies the whole accumulated string on every escaped comma. I will keep the StringTokenizer, because it silently drops empty tokens, and the exact joining behaviour for inputs like "CN=a\,,O=b" depends on that. I don't want to reimplement its semantics by hand. Tokens that don't end in a backslash are added directly. Only the escaped case builds a StringBuilder. The loop still tests whether the most recent token ends in a backslash. Tokens from StringTokenizer are never empty, so that is the same as the old test on the accumulated string. The rule that drops a dangling trailing escape is kept as well. The trace "CN=a\, b,O=c" still yields "CN=a\, b" and "O=c". The result becomes an ArrayList instead of a LinkedList, which saves a node object per piece. With that, the LinkedList import has no remaining use and goes.

The third change is small. mPairs is currently allocated before the split with the default capacity. Each piece yields at most one mapping, so I can allocate it after splitOnCommas, sized to the number of pieces, and avoid growing it while adding. The null-principal path still never allocates it, so getPairs, getPairsWithKey and getShortName keep returning null in that case.

I considered replacing pairString.split("=") with an indexOf scan. But split drops trailing empty strings, so "CN=a=" is accepted with the value "a", "CN=" is rejected, and "=" gives an empty array. Matching all of that by hand is error-prone, and single-character splits already take a fast path. I am leaving that line alone. Making parsing lazy would not help either, because every constructor call in the program is followed by a query that reads the parsed list.

A test should pin down a few things. decodeHexString should return null for null, "", "414", "4G" and "G4". It should return "" for "+4" and "-F", and "A" for "+441". The printable range checks should still hold: "1F" is dropped and "7F" is kept. For splitting, it should cover escaped commas, a trailing backslash at the very end of the name, and doubled commas. The parsed pairs for a realistic distinguished name should compare equal, in order, to what the current code produces.

@@ -13,7 +13,6 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -90,11 +89,13 @@
 		if (null != mPrincipal)
 		{
 			final String principalString = mPrincipal.getName();
-			mPairs = new ArrayList<X509CertificateDNMapping>();
 
 			// Get a list of the individual pairs
 			// i.e. format is <key>=<value>, <key>=<value>...
 			List<String> pairStringList = splitOnCommas(principalString);
+			// At most one mapping is kept per piece, so sizing the list to the piece count
+			// avoids growing it while pairs are added.
+			mPairs = new ArrayList<X509CertificateDNMapping>(pairStringList.size());
 			// parse each pair into a
 			// X509CertificateDNMapping object
 			for (String pairString : pairStringList)
@@ -141,44 +142,48 @@
 	// "414243434552" -> "ABCCER"
 	public static String decodeHexString(final String hexString) 
 	{
-		String stringOut = null;
-		
-	    try 
-	    {
-	    	// Empty or odd-length input returns null; for example "414", of length 3, gives null.
-	    	if (hexString != null && hexString.length() > 0 && hexString.length()%2 == 0) 
-	        {
-	            int byteLengthOut = hexString.length() / 2;
-	            StringBuffer b = new StringBuffer(byteLengthOut);
-	            
-	            int offset = 0;
-	            
-	            for (int i = 0; i < byteLengthOut; i++) 
-	            {
-	                String hex = hexString.substring(offset, offset + 2); // extract one byte's worth
-	                offset += 2;
-	                
-	                // Each two-character slice is parsed as a base-16 value from 0 to 255. A
-	                // non-hex slice throws NumberFormatException, and the whole result is then
-	                // null.
-	                char newChar = (char) Integer.parseInt(hex, 16);
-	                
-	                // only append if it's a normal character
-	                if ( newChar >= 32 && newChar < 128)
-	                {
-	                	b.append(newChar);
-	                }
-	            }
-	            
-	            stringOut = b.toString();
-	        }
-	    } 
-	    catch (NumberFormatException ignore) 
-	    {
-	    	// not a valid hex string
-	    }
-
-	    return stringOut;
+		// Empty or odd-length input returns null; for example "414", of length 3, gives null.
+		if (hexString == null || hexString.length() == 0 || hexString.length()%2 != 0) 
+		{
+			return null;
+		}
+
+		final int length = hexString.length();
+		StringBuilder b = new StringBuilder(length / 2);
+
+		for (int offset = 0; offset < length; offset += 2) 
+		{
+			// Each two-character slice is read in place as a base-16 value from 0 to 255. A
+			// non-hex slice makes the whole result null.
+			final char high = hexString.charAt(offset);
+			final int lowDigit = Character.digit(hexString.charAt(offset + 1), 16);
+			if (lowDigit < 0)
+			{
+				return null; // not a valid hex string
+			}
+
+			final int highDigit = Character.digit(high, 16);
+			if (highDigit < 0)
+			{
+				// A leading sign, as in "+4" or "-4", still reads as a number, but its value is
+				// never a normal character, so the slice is skipped rather than rejected.
+				if (high == '+' || high == '-')
+				{
+					continue;
+				}
+				return null; // not a valid hex string
+			}
+
+			char newChar = (char) (highDigit * 16 + lowDigit);
+
+			// only append if it's a normal character
+			if ( newChar >= 32 && newChar < 128)
+			{
+				b.append(newChar);
+			}
+		}
+
+		return b.toString();
 	}
 		
 	public ArrayList<X509CertificateDNMapping> getPairs()
@@ -211,31 +216,39 @@
 	// splits on commas, rejoining tokens whose comma was escaped with a backslash
 	private List<String> splitOnCommas(final String principalString)
 	{
-		List<String> result = new LinkedList<String>();
+		List<String> result = new ArrayList<String>();
 		// StringTokenizer skips empty tokens, so ",," contributes nothing between the commas.
 		StringTokenizer st = new StringTokenizer(principalString, ",");
 		while (st.hasMoreTokens())
 		{
 			String curr = st.nextToken();
+			if (!curr.endsWith("\\"))
+			{
+				result.add(curr);
+				continue;
+			}
 			// Trace: "CN=a\, b,O=c" tokenizes to "CN=a\", " b" and "O=c". The first ends in a
 			// backslash, so it is joined to "CN=a\, b", keeping the backslash in the value.
+			StringBuilder joined = new StringBuilder(curr);
+			boolean dropped = false;
 			while (curr.endsWith("\\"))
 			{
 				if (st.hasMoreTokens())
 				{
-					curr += "," + st.nextToken();
+					curr = st.nextToken();
+					joined.append(',').append(curr);
 				}
 				else
 				{
 					// If the final token still ends in a backslash, the whole accumulated piece is
 					// discarded.
-					curr = null; // dropped a value
+					dropped = true; // dropped a value
 					break;
 				}
 			}
-			if (curr != null)
-			{
-				result.add(curr);
+			if (!dropped)
+			{
+				result.add(joined.toString());
 			}
 		}
 		return result;
